The game list can show one tab per sub-classification, but it always opens on the first tab, and no start method passes sub-classifications at all. A caller that knows which sub-classification the user tapped cannot open the list straight on that tab. The user lands on the wrong list and has to find the right tab by hand.

Callers should be able to open the screen with a set of sub-classifications and name the one to show first. An unknown or missing choice should still open on the first tab, and existing ways of opening the screen should behave exactly as today.

Today `initViews` reads `subClassifies` from the "subClassify" extra. When the list is non-empty, it builds one title and one `GameListFragment` per entry at the same index. It then sets the adapter and attaches the tab strip with `tab.setViewPager(vpGames)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only static entry point, the nine-argument `start`, puts "title", "special_id" and "typeId" into the intent and never "subClassify". So the multi-tab path can only be reached by building the intent by hand, and even then the first tab is the only place to start.

There are two gaps: no convenient way to hand over sub-classifications, and no way to pick the opening tab. They belong together. A caller that has a list of sub-classifications usually also knows which one the user chose. I want a second `start` that takes the title, the parent type id, the sub-classification list and a selected type id. It fills the matching extras, including a new "selectedTypeId". It has five parameters against the existing nine, so the six calls in the top-ad provider and the one in the column-head provider still resolve to the old method unchanged.

I choose the starting tab by type id rather than by position. The caller would otherwise have to know the order in which this screen lays out its tabs. The id is also already what each fragment is built from (`subClassifies.get(i).getTypeid()`). I match inside the existing loop with `TextUtils.equals`, since `TextUtils` is already imported, and record the index in `selectedIndex`. It starts at -1, only the first match counts, and a null `selectedTypeId` never matches. Without that null check, a sub-classification whose type id is null would match a null selection.

Selecting the page happens after `tab.setViewPager(vpGames)`, through `vpGames.setCurrentItem(selectedIndex, false)`. Setting it after the adapter and tab strip are in place means the strip follows the pager's page change rather than being rebuilt over it. Passing false skips the scroll animation, so the screen simply appears on the chosen tab. I call it only when `selectedIndex > 0`. Index 0 is already the default, and -1 means nothing matched.

Edge cases:
- When there are no sub-classifications, the else branch runs, the loop never runs and `selectedIndex` stays -1. The single-page screen with its hidden tab strip is untouched.
- When "selectedTypeId" is absent, as in the test that opens the screen with only "title" or only "typeId", `getStringExtra` returns null and nothing changes.
- `setOffscreenPageLimit(3)` is unaffected.
- Opening on page 5 of 8 simply keeps pages 2 to 8 alive, the same three on each side that the existing comment describes.

For example, take sub-classifications with type ids "3" and "7", named "角色" and "策略", and selected type id "7". Today, even with a hand-built intent, the screen shows two tabs and opens on "角色" at position 0. With the change, the loop sets `selectedIndex` to 1 on the second pass, and after the strip is attached the pager jumps to position 1, showing "策略". With selected type id "9", no entry matches, `selectedIndex` stays -1, and the screen opens on "角色" as before.

I also have to read the new extra next to the others in the `intent != null` block. The existing loop comment and the comment on the tab-strip attachment both need a sentence about the selection, so they stay accurate. `putParcelableArrayListExtra` needs `GameClassify` to be `Parcelable`. That is already implied by `getParcelableArrayListExtra` being assigned to `ArrayList<GameClassifyListModel.GameClassify>`.

A test should pin down three cases:
- A matching selection opens the pager on that index.
- A non-matching or missing selection leaves it at 0.
- The single-page intent still hides the tab strip and has one page.

@@ -70,6 +70,10 @@
      */
     private String[] tabTitles = {" "};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type id of the sub-classification whose tab is shown first; null opens the first tab.
+     */
+    private String selectedTypeId;
 
     /**
      * Puts the title, special id and type id into the intent under the keys that initViews reads
@@ -81,6 +85,21 @@
         intent.putExtra("title", title);
         intent.putExtra("special_id", specialId);
         intent.putExtra("typeId", typeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with one tab per sub-classification and shows the tab whose type id equals
+     * selectedTypeId first. Any other value, including null, opens the first tab.
+     */
+    public static void start(Context context, String title, String typeId,
+                             ArrayList<GameClassifyListModel.GameClassify> subClassifies,
+                             String selectedTypeId) {
+        Intent intent = new Intent(context, TypeGameListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("typeId", typeId);
+        intent.putParcelableArrayListExtra("subClassify", subClassifies);
+        intent.putExtra("selectedTypeId", selectedTypeId);
         context.startActivity(intent);
     }
 
@@ -104,14 +123,21 @@
             specialId = intent.getStringExtra("special_id");
             typeId = intent.getStringExtra("typeId");
             subClassifies = intent.getParcelableArrayListExtra("subClassify");
+            selectedTypeId = intent.getStringExtra("selectedTypeId");
         }
         // Tab titles and fragments are filled at the same index, so page i shows
         // sub-classification i's games under its type name. For example, two sub-classifications
-        // give two tabs and two pages.
+        // give two tabs and two pages. The first one whose type id equals selectedTypeId is
+        // remembered as the page to open on; -1 means none matched.
+        int selectedIndex = -1;
         if (null != subClassifies && subClassifies.size() > 0) { //有子分类时，设置分类列表
             tabTitles = new String[subClassifies.size()];
             for (int i = 0; i < subClassifies.size(); i++) {
                 tabTitles[i] = subClassifies.get(i).getTypename();
+                if (selectedIndex < 0 && selectedTypeId != null
+                        && TextUtils.equals(selectedTypeId, subClassifies.get(i).getTypeid())) {
+                    selectedIndex = i;
+                }
                 fragments.add(GameListFragment.newInstance(false, false, 0, 0, 0, 0,
                                                  0, subClassifies.get(i).getTypeid()));
             }
@@ -144,8 +170,12 @@
         });
 
         // Attached after the adapter is set, because the tab strip builds its tabs from the
-        // adapter's pages and titles.
+        // adapter's pages and titles. The selected page is applied afterwards so the strip
+        // follows the pager to it.
         tab.setViewPager(vpGames);
+        if (selectedIndex > 0) {
+            vpGames.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
